The self-chosen quote list fails silently. Every request's error callback is empty, so a socket failure, a failed batched quote request or a parse error inside the batched decoding simply leaves the list stale. Nothing shows why. A fetch made before any codes were built quietly sends nothing. Response quotes whose market and code match no stored entry are dropped without a trace. We want these situations to show up in the log, with enough detail to tell them apart, such as how many codes or quotes were involved. What callers get back must not change.

This module has two ways to fetch quotes. The socket path goes through getOptionalNetData and makeRequest. The batched path goes through getOptionalSZData and the two getSzNetData overloads. Both end in sortFromNetOptionalList. Every subscription ends in a `throwable -> { }` handler that does nothing, and neither path records anything at all. When the list on screen stops moving, the code offers no way to tell a failed request from a skipped one, or from a response whose quotes were merged away.

The first silent case is in getOptionalNetData. It reads index 0 from generateStockCodesForSync and strips the trailing bar. Only when the string is non-empty does it build the Parameter and call makeRequest. If generateStockCodes has not run yet, or every stored bean failed the type filter, the string is empty and the method returns without a trace. I add an else branch that logs a warning naming the OptionalType and saying the socket request was skipped. The condition itself stays as it is. Take ALL with an empty SH_BUILDER: today nothing happens, and afterwards the same nothing happens plus one warning that says why.

The second case is the batched decoding. In transactionSZData, a change or previous-close string that is not empty goes straight to Float.parseFloat. A value it cannot read throws NumberFormatException inside the Rx chain, in the map on the computation scheduler for the single-group overload and in the zip function for the two-group one. That ends the stream, and the existing comment already says the whole batch is lost. Both getSzNetData error handlers swallow it. I make each handler call Log.e with the throwable and the number of codes requested, so the stack trace and the size of the lost batch both appear. For the single-group overload the array can be null. getOptionalSZData passes szArray on its own whenever either group is empty, and szArray stays null when the first string is empty. So the count is written as `optionalType == null ? 0 : optionalType.length`. For the zip overload, both arrays have already passed `!ObjectUtil.isEmpty`, which probably includes a null check, so I log both lengths directly, for example "200 + 50 codes". The javadoc over the single-group method says an error ends the stream "with no further action". That becomes false, so I reword it to say the error is logged with the requested code count.

The third case is makeRequest. Its concatMap turns a missing body or missing result list into an empty list, and the merge then runs as if nothing came back. That is a deliberate fallback and I keep it. Still, an empty socket answer looks exactly like a list with no quotes, so I put a Log.w in front of the `return Flowable.just(new ArrayList<OptionalBean>())`. Its error handler is empty as well, and a failure there means mPresenter.reFreshDataList is never called. I log that with Log.e, and the message says the presenter was not refreshed. That is the visible consequence someone debugging a frozen list needs to know.

makeRefreshRequest has the same empty handler. Its subscriber does nothing with the result, and nothing in the module calls it, so I leave it alone rather than spread edits over a path that feeds nothing.

The fourth case is the merge. sortFromNetOptionalList walks mOptionalBeanDBCache. For each stored entry that passes isMainFundOptionType it searches updateBeans for the first bean with the same market plus code, and puts that bean into mOptionalBeanMapAll. Response beans that no stored entry claims are never mentioned again. That happens when the key is absent from the store, when the stored entry is of a filtered type, or when a second response bean has the same key. A mismatch in key format, such as a market string that differs from the stored one, would make every quote vanish while the request looks successful.

I considered adding a counter inside the nested loop, but that needs one edit at the top of the block and another at the match. A duplicated stored key can also match the same response bean twice, so a plain counter can overstate the merges. After the sort I instead run one pass over updateBeans and count the beans for which `mOptionalBeanMapAll.get(market + code) == updateBean`. A bean was merged exactly when the map now holds that very object under its key. It cannot have got there any other way, since the map is only written with stored beans or with matched response beans. Duplicates in the response count once, because only the first is ever matched. The pass is linear, cheap next to the nested search, and runs only when updateBeans is non-empty. It runs inside the synchronized block, so the map cannot change under it.

When fewer beans were merged than received, I log a warning of the form "1 of 3 response beans were not merged into the stored list". For example, take a store of SH600000 and SZ000001 and a response holding those two plus HK00700. Today the result is two shown entries and silence. Afterwards the result is the same two entries, that warning, and a debug line saying 2 of 3 merged, 2 entries shown, with the current sortType and sortOrder. The debug line also runs for a null or empty response and then reports 0 received. That covers the makeRequest fallback, where an empty list triggers a rebuild from the cache.

For logging I use android.util.Log with a private static TAG, because the file already relies on Android framework classes such as TextUtils and SuppressLint. No other logger is imported here, and a new dependency would be out of place. The TAG is private, so no caller is affected.

What stays the same: no return value, no exception path, no request parameter and no ordering changes. The presenter still receives the same live mOptionalBeanSortAll. Both builders still get the same strings. The error handlers still end the stream without retrying. The logs also read shared state only. mOptionalBeanSortAll.size() is read inside the lock, and sortType and sortOrder are plain static reads, as OPTIONAL_SORT already does.

A test should check three things. First, feeding sortFromNetOptionalList a response with one unknown key leaves mOptionalBeanSortAll identical to the output without that bean, and the count reported is 2 of 3. Second, a response with two beans of the same key counts one as not merged. Third, a null updateBeans does not throw from the new counting code. Under a plain JVM test, android.util.Log probably needs the usual default-values stub configuration; that still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.network.CacheType;
@@ -58,6 +59,8 @@
  */
 public class SelfChooseListModuleImpl extends BaseModuleImpl implements OptionalListModule<OptionalBean> {
 
+    private static final String TAG = "SelfChooseListModule";
+
     /**
      * Orders two entries by the single field that sortType selects, reading the static sortType
      * and sortOrder on every call, so a change made through setSortType or setSortOrder applies to
@@ -326,6 +329,10 @@
 
             // Decoding, merging and the hand-off to the presenter all happen inside makeRequest.
             makeRequest(parameter, HS_FIELDS, SocketType.A, 0);
+        } else {
+            // Nothing was built for this type yet, or every stored entry was filtered out.
+            Log.w(TAG, "getOptionalNetData: no stock codes for " + optionalType
+                    + ", socket request skipped (codes not generated or all filtered)");
         }
     }
 
@@ -387,7 +394,7 @@
     /**
      * Decodes and merges on the computation scheduler. The merged list stays in
      * mOptionalBeanSortAll and the subscriber does nothing with it, and an error ends the stream
-     * with no further action.
+     * after being logged together with the number of codes that were requested.
      */
     @SuppressLint("CheckResult")
     private void getSzNetData(String[] optionalType) {
@@ -403,6 +410,9 @@
                     public void accept(List<OptionalBean> optionalBeans) throws Exception {
                     }
                 }, throwable -> {
+                    // optionalType is null when the first group of codes was empty.
+                    Log.e(TAG, "SZ quote request failed for "
+                            + (optionalType == null ? 0 : optionalType.length) + " codes", throwable);
                 }));
     }
 
@@ -427,6 +437,8 @@
                     public void accept(List<OptionalBean> optionalBeans) throws Exception {
                     }
                 }, throwable -> {
+                    Log.e(TAG, "SZ quote requests failed for " + optionalType.length + " + "
+                            + optionalTypeOtehr.length + " codes", throwable);
                 }));
     }
 
@@ -582,6 +594,7 @@
                     // still refreshed.
                     HighEfficiencyAnalysisObjectBean<OptionalBean> bean = ((ResponseBean<HighEfficiencyAnalysisObjectBean<OptionalBean>>) httpResponse).getT();
                     if (bean == null || bean.getResults() == null) {
+                        Log.w(TAG, "makeRequest: socket response carried no results, merging an empty list");
                         return Flowable.just(new ArrayList<OptionalBean>());
                     }
                     return Flowable.just(bean.getResults());
@@ -593,6 +606,8 @@
                             // changes the items seen through it.
                             mPresenter.reFreshDataList(Flowable.just(mOptionalBeanSortAll));
                         }, throwable -> {
+                            Log.e(TAG, "makeRequest: socket quote request failed, presenter not refreshed",
+                                    throwable);
                         }
                 ));
     }
@@ -645,6 +660,25 @@
             if (sortType != -1) {
                 Collections.sort(mOptionalBeanSortAll, OPTIONAL_SORT);
             }
+            int responseCount = updateBeans == null ? 0 : updateBeans.size();
+            int mergedCount = 0;
+            if (responseCount > 0) {
+                // A response bean was merged only if the map now holds that very object for its
+                // key; the others matched no stored entry of a shown type and were dropped.
+                for (OptionalBean updateBean : updateBeans) {
+                    String updateKey = updateBean.getMarket() + updateBean.getCode();
+                    if (mOptionalBeanMapAll.get(updateKey) == updateBean) {
+                        mergedCount++;
+                    }
+                }
+                if (mergedCount < responseCount) {
+                    Log.w(TAG, "sortFromNetOptionalList: " + (responseCount - mergedCount) + " of "
+                            + responseCount + " response beans were not merged into the stored list");
+                }
+            }
+            Log.d(TAG, "sortFromNetOptionalList: merged " + mergedCount + " of " + responseCount
+                    + " response beans, " + mOptionalBeanSortAll.size() + " entries shown, sortType "
+                    + sortType + ", sortOrder " + sortOrder);
         }
     }
 
